Name changes on a subtype relationship are checked afterwards: the relationship and both of its entities must still be well-formed, and if they are not, the old name comes back. Changing the discriminator attribute or the conclusive flag has no such protection, so either can leave an ill-formed model behind while the caller is told nothing.

Give these two setters the same guarantee. If the result is ill-formed, or the change itself fails, the previous value should be put back and an InvalidEditingException raised with the hasException key. Name changes must keep their present behaviour, including nameDoubleError.

The class has three kinds of write: the two names, the discriminator attribute and the conclusive flag. Only the names go through applyName, which remembers the old value, writes the new one, calls ensureWellFormed on the relationship, its supertype and its subtype, and restores the old value if any of that throws. setDiscriminatorAttribute and setConclusive build a SimpleERSubtypeRelationship, call one setter on it and return.

The consequence is a silent hole. After a successful call to either of those two setters nobody asks whether the model still holds together. If the setter throws partway, nobody puts the earlier value back either; the catch blocks only translate the exception. A script that sets a discriminator gets a weaker promise than one that renames the same relationship, and nothing in the signatures tells it so.

Take a relationship whose conclusive flag is false and whose subtype entity fails ensureWellFormed once the flag is true. Today setConclusive(true) calls la.setConclusive(true) and returns normally, and the flag stays true. With the new path the flag is read as false first, true is written, the check on the subtype throws an ERException, the caller gets InvalidEditingException with the key hasException, and false is written back before the exception leaves the method.

The discriminator works the same way. Suppose the current attribute is A and the caller passes an attribute B that the relationship's own check refuses. At present B simply stays. In the new code A is remembered, B is written, the check throws, and A is written back. Passing null to clear the discriminator follows the same course: null is the wanted value, and A returns if the cleared state is refused. If there is no discriminator to begin with, the remembered value is null and the restore clears it again, through a setter that already accepts null.

The quick route would be to copy the state variable, the three checks and the finally block into both setters. That gives three copies of the most delicate code in the class, and the present gap is just what comes of treating each setter separately. I prefer to have the sequence written once, with each setter saying only what it reads, what it wants and how it writes.

So I turn the body of applyName into a general applyEdit and describe an edit with a small private abstract class, RelationshipEdit, typed by the value it changes. It has read, wanted and write. One write method serves both the change and the restore, so the two cannot drift apart the way two separate if/else blocks on isLogical could. Anonymous classes with final parameters suit the plain Java used here and need no newer language level.

The error wording needs care. For names, an ERException becomes nameDoubleError with the text about an element of the same name. That text would be nonsense for a flag or a discriminator. In those two setters an ERException today falls into the general catch and comes out as hasException with its own message. I keep that as the default in refusal, and only the name edit overrides it with nameDoubleError. BadTransactionException still becomes badTransaction for every edit.

The order inside applyEdit matters as well. The old value is read and the wanted value worked out while state is still -1; state becomes 0 only just before the write. If either of those earlier steps throws, nothing has been touched and nothing is restored. This is why the cast to ERAttributeImpl sits in wanted rather than in the setter: a ClassCastException there is still reported as hasException, as it is now, and does not escape raw.

For the two names the old value still comes from getName or getAlias3 on the SimpleERSubtypeRelationship. For the discriminator and the flag I read erRelationship directly, because the model's getters are the ones I know to exist. The discriminator getter should hand back an ERAttribute, which is the type the setter is already given.

Outside a transaction the behaviour is the same in kind as for names today. The write probably throws BadTransactionException, state is 0, the restore is tried, it most likely fails for the same reason, and that second failure is swallowed. The caller sees badTransaction. The restore never masks the first error, since its own exceptions are caught inside the finally block.

There is one deliberate tightening. If a relationship or one of its entities is already ill-formed before the call, a flag change that used to go through will now be refused, even if the flag is not the cause. Name changes already act that way, and a single rule for all edits is easier to explain than one that compares the state before and after. Likewise, a relationship that lacks a supertype or subtype would fail in the checks and surface as hasException. Edits that leave a sound model succeed exactly as before.

One small shift in order comes with this: checkModelType now runs before the project's store is fetched, because fetching it moves into applyEdit. It shows only if there is no project to ask and the argument is also of the wrong type, in which case the caller gets illegalModelType rather than the failure from the project lookup. checkEditable and checkModifiable still come first in both setters.

ElementPresentationMapper creates this adapter through its constructor, which I leave alone, and the public setters keep their signatures; a final parameter is invisible to callers. The class comment says that only name edits are re-checked and restored, so it has to be widened to every edit, and so do the comments inside the shared method that speak of the name alone.

Tests should pin the new guarantee from both sides. For the flag and for the discriminator, including null, one case should have a check refuse the result and assert the hasException key together with the old value being back, and one should leave a sound model and assert that the new value stays. A call outside a transaction should still give badTransaction. For names, a duplicate should still yield nameDoubleError with its current text and the old name restored, for the logical and the physical name alike, since that path is now shared.

@@ -3,9 +3,9 @@
  * read the model directly and turn related model objects into interface objects through
  * ElementPresentationMapper. Setters first run checkEditable and checkModifiable, then write
  * through a SimpleERSubtypeRelationship built on the current project's entity store. Failures are
- * turned into InvalidEditingException with keys such as badTransaction or hasException. Name edits
- * also re-check the relationship and both entities for well-formedness, and put the old name back
- * if the change or those checks throw.
+ * turned into InvalidEditingException with keys such as badTransaction or hasException. Every edit
+ * also re-checks the relationship and both entities for well-formedness, and puts the old value
+ * back if the change or those checks throw.
  */
 package unnamed;
 
@@ -36,6 +36,35 @@
 	 */
 	private ERSubtypeRelationship erRelationship;
 
+	/**
+	 * One change of a single value of the relationship, described so that applyEdit can make it,
+	 * check it and undo it. V is the type of the value.
+	 */
+	private abstract static class RelationshipEdit<V> {
+
+		/**
+		 * Returns the present value, which is written back if the edit fails.
+		 */
+		abstract V read(SimpleERSubtypeRelationship target) throws Exception;
+
+		/**
+		 * Returns the value to store. It is asked for before anything is written.
+		 */
+		abstract V wanted() throws Exception;
+
+		/**
+		 * Stores a value; used for the change and for the restore alike.
+		 */
+		abstract void write(SimpleERSubtypeRelationship target, V value) throws Exception;
+
+		/**
+		 * Turns an ERException raised by the change or the checks into what the caller gets.
+		 */
+		InvalidEditingException refusal(ERException e) {
+			return new InvalidEditingException("hasException", e.getMessage());
+		}
+	}
+
 	public ERSubtypeRelationshipAdapter(ERSubtypeRelationship e) {
 		super(e);
 		erRelationship = e;
@@ -140,39 +169,69 @@
 	/**
 	 * The logicalName parameter carries either name; isLogical alone picks setName or setAlias3.
 	 */
-	private void applyName(String logicalName, boolean isLogical)
+	private void applyName(String logicalName, final boolean isLogical)
 		throws InvalidEditingException {
 
 		// The validator gets 1 for a logical name and 0 for a physical one, and its return value
 		// replaces the argument, so the validated form is what gets stored.
-		logicalName = NameValidator.validateRelationshipName(logicalName, (isLogical) ? 1 : 0);
+		final String validName =
+			NameValidator.validateRelationshipName(logicalName, (isLogical) ? 1 : 0);
+		applyEdit(new RelationshipEdit<String>() {
+			@Override
+			String read(SimpleERSubtypeRelationship target) throws Exception {
+				return (isLogical) ? target.getName() : target.getAlias3();
+			}
+
+			@Override
+			String wanted() {
+				return validName;
+			}
+
+			@Override
+			void write(SimpleERSubtypeRelationship target, String value) throws Exception {
+				if (isLogical) {
+					target.setName(value);
+				} else {
+					target.setAlias3(value);
+				}
+			}
+
+			@Override
+			InvalidEditingException refusal(ERException e) {
+				return new InvalidEditingException(
+						"nameDoubleError", "An element with the same name already exists."
+				);
+			}
+		});
+	}
+
+	/**
+	 * Makes one edit, checks the relationship and both entities, and restores the old value if
+	 * the change or a check throws. Callers run checkEditable and checkModifiable first.
+	 */
+	private <V> void applyEdit(RelationshipEdit<V> edit)
+		throws InvalidEditingException {
+
 		JomtEntityStore store = AppState.projectContext.getProject().doc;
 		SimpleERSubtypeRelationship newRelationship = null;
-		String oldValue = null;
+		V oldValue = null;
 		// The state is -1 before a change, 0 once a change has been attempted, and 1 after every
 		// check passes; the finally block restores the old value only at 0.
 		int state = -1;
 		try {
 			newRelationship = new SimpleERSubtypeRelationship(store, erRelationship);
-			if (isLogical) {
-				oldValue = newRelationship.getName();
-				state = 0;
-				newRelationship.setName(logicalName);
-			} else {
-			    oldValue = newRelationship.getAlias3();
-				state = 0;
-				newRelationship.setAlias3(logicalName);
-			}
-			// The checks run after the change, so an ERException from any of them, reported as
-			// nameDoubleError, triggers the restore.
+			oldValue = edit.read(newRelationship);
+			V newValue = edit.wanted();
+			state = 0;
+			edit.write(newRelationship, newValue);
+			// The checks run after the change, so an ERException from any of them, reported
+			// through the edit's refusal, triggers the restore.
 			erRelationship.ensureWellFormed();
 			erRelationship.getSupertype().ensureWellFormed();
 			erRelationship.getSubtype().ensureWellFormed();
 			state = 1;
 		} catch (ERException e) {
-			throw new InvalidEditingException(
-					"nameDoubleError", "An element with the same name already exists."
-			);
+			throw edit.refusal(e);
 		}catch (BadTransactionException bte) {
 			throw new InvalidEditingException(
 					"badTransaction", "Transaction should be set."
@@ -182,16 +241,12 @@
 					"hasException", e.getMessage()
 			);
 		}finally {
-			// restore the previous name if the change failed
+			// restore the previous value if the change or a check failed
 			if (state == 0) {
 				// Errors from the restore are swallowed, so the InvalidEditingException thrown by
 				// the catch is the one that propagates.
 				try {
-					if (isLogical) {
-						newRelationship.setName(oldValue);
-					} else {
-						newRelationship.setAlias3(oldValue);
-					}
+					edit.write(newRelationship, oldValue);
 				} catch (Exception e) {
 					// do nothing
 				}
@@ -203,61 +258,60 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void setDiscriminatorAttribute(IERAttribute path)
+	public void setDiscriminatorAttribute(final IERAttribute path)
 		throws InvalidEditingException {
 
 		checkEditable();
 		checkModifiable();
-		JomtEntityStore store = AppState.projectContext.getProject().doc;
 		checkModelType(path);
-		try {
-			SimpleERSubtypeRelationship la =
-				new SimpleERSubtypeRelationship(store, erRelationship);
-			// A null argument clears the discriminator; otherwise the ERAttribute model is taken
-			// from the ERAttributeImpl.
-			if (path != null) {
-				ERAttribute attribute = null;
-				attribute = ((ERAttributeImpl) path).getModel();
-				la.setDiscriminatorAttribute(attribute);
-			} else {
-				la.setDiscriminatorAttribute(null);
-			}
-		} catch (BadTransactionException bte) {
-			throw new InvalidEditingException(
-					"badTransaction", "Transaction should be set."
-			);
-		} catch (Exception e) {
-			throw new InvalidEditingException(
-					"hasException", e.getMessage()
-			);
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setConclusive(boolean tf)
+		applyEdit(new RelationshipEdit<ERAttribute>() {
+			@Override
+			ERAttribute read(SimpleERSubtypeRelationship target) throws Exception {
+				return erRelationship.getDiscriminatorAttribute();
+			}
+
+			@Override
+			ERAttribute wanted() throws Exception {
+				// A null argument clears the discriminator; otherwise the ERAttribute model is
+				// taken from the ERAttributeImpl.
+				if (path == null) {
+					return null;
+				}
+				return ((ERAttributeImpl) path).getModel();
+			}
+
+			@Override
+			void write(SimpleERSubtypeRelationship target, ERAttribute value) throws Exception {
+				target.setDiscriminatorAttribute(value);
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setConclusive(final boolean tf)
 		throws InvalidEditingException {
 
 		checkEditable();
 		checkModifiable();
-		JomtEntityStore store = AppState.projectContext.getProject().doc;
-		try {
-			// Each setter builds its own SimpleERSubtypeRelationship over the current store; a
-			// BadTransactionException is reported as badTransaction.
-			SimpleERSubtypeRelationship la =
-				new SimpleERSubtypeRelationship(store, erRelationship);
-			la.setConclusive(tf);
-		} catch (BadTransactionException bte) {
-			throw new InvalidEditingException(
-					"badTransaction", "Transaction should be set."
-			);
-		} catch (Exception e) {
-			throw new InvalidEditingException(
-					"hasException", e.getMessage()
-			);
-		}
+		applyEdit(new RelationshipEdit<Boolean>() {
+			@Override
+			Boolean read(SimpleERSubtypeRelationship target) throws Exception {
+				return erRelationship.isConclusive();
+			}
+
+			@Override
+			Boolean wanted() {
+				return tf;
+			}
+
+			@Override
+			void write(SimpleERSubtypeRelationship target, Boolean value) throws Exception {
+				target.setConclusive(value);
+			}
+		});
 	}
 
 	/**
